The address screen repeats its own logic in several places. Loops that uncheck every address exist twice. Panel 41 is pushed from two spots, each building its arguments differently. The delete button carries its own search for the checked address, which ends in an early return from the click handler. The selection toggle has two branches that amount to "clear everything, then set this one".

I want each of these steps written once and the click handlers simplified, so the selection, delete and edit flows read plainly and cannot drift apart. What the user sees must stay exactly the same.

The screen keeps a single list, `addressList`, which it shares with the adapter. Three things act on the checked state of that list. The adapter's check callback keeps at most one item checked. The server reply handler `getAddressList` refills the list and marks every fresh item unchecked. The delete button looks for a checked item. Two of these contain the same loop, which walks `addressList` and sets `isCheck` to false on every item. The third walks the same list again, looking for the first item whose `isCheck` is true.

The selection callback is longer than it needs to be. If the tapped item is checked, it clears only that item. Otherwise it clears every item and then checks the tapped one. The list never holds more than one checked item. A fresh load leaves every item unchecked, and the only way to check an item is the branch that clears all the others first. So in the checked case every other item is already unchecked, and "clear all, then set the tapped item to the opposite of what it was" gives the same result in both cases. I save `!data.isCheck` before clearing, clear everything, then assign the saved value. The callback shrinks to four statements and no branch.

Take a list with A checked and B unchecked. Tapping A today clears only A, leaving A false and B false. With the new lines the saved value is false, clearing makes both false, and A is set to false, so the result is the same. Tapping B today takes the else branch and clears both, then sets B to true. With the new lines the saved value is true, both are cleared, and B becomes true. Every tap ends in the same state as before, and `notifyDataSetChanged` still follows.

The uncheck loop becomes a private `clearChecks` method. It uses the same kind of for-each over `addressList` that already appears in the file, so it brings in nothing new. It does not notify the adapter. Both callers already call `notifyDataSetChanged` after the loop, so the notify stays at the call site. That way the reply handler still notifies once after both the clear and the reset.

In `getAddressList` the reset loop currently sits inside the `data != null` block. I move the `clearChecks` call after that block. For a null reply the list was just cleared, so the loop does nothing and the outcome is unchanged: an empty list and one notify. For a non-null reply every added item ends up unchecked, as before. The comment above the handler, saying a null reply shows an empty list and fresh items start unchecked, stays true, so I leave it as it is.

The delete branch works today through an early `return` from `onClick`. When it finds a checked item it sends the request and returns, which skips the toast below the loop. This has to be read closely to see that the toast only appears when nothing is checked. I move the search into `findCheckedAddress`, which returns the first checked item or null. The case then reads directly: if nothing is checked, show the toast and break; otherwise send `deleteAddress` with that item's `address_id`. "First checked" is kept exactly, because the helper returns on the first match in list order. Since at most one item is ever checked, there is only ever one match anyway.

For example, with an empty selection over two items, the old code finishes the loop and shows the "please select" toast. The new code gets null from the helper and shows the same toast without sending any request. With B checked, both versions call `deleteAddress` once with B's `address_id` and show no toast. The comment over the case mentions the `return`, so I rewrite it to describe the new flow.

The local `checked` is declared directly inside the case, as Java allows within a switch block. The file writes its cases without braces, and `tv_dele` is the last case, so no later label can reach the declaration. I keep the unbraced style.

The panel push is the other duplicate. The add button calls `PushView(41, null)`. The edit callback builds a `Bundle`, puts the address under "data" and calls `PushView(41, bundle)`. I fold both into `openEditPanel(AddressBean)` and name the panel number with a constant, so 41 is written once. The two callers differ in one detail that must survive: the add button passes a null bundle, not an empty one. So the helper only creates a bundle when an address is given, and otherwise passes null. The add button keeps sending exactly what it sends now. The edit path still sends a bundle holding the serialized address under the same "data" key, which the edit panel probably reads back by that key. The key must not change.

There is one corner where the old and new code could differ. If the adapter ever passed null to `onEditClick`, the old code would push a bundle holding a null "data" entry, and the new code pushes no bundle at all. The adapter probably always passes the item whose edit button was tapped, so this should not arise in practice. Either way the edit panel would find nothing under "data", the same as for the add button.

I also consider whether `getPanelID`'s 40 should become a constant. That number appears only once and is part of the panel contract with `PanelManage`, so naming it removes no duplication. I leave it alone. For the same reason I keep `initData` as it is. It is already the one place both `onResume` and the successful delete reload from, and renaming it would add churn without removing any repetition.

Nothing any caller depends on changes. `onClick` keeps its signature and still handles the same three view ids, so the generated view binding that forwards clicks into `target.onClick(v)` compiles and behaves as before. The new members are all private. The strings "请选择需要删除地址" and the "data" bundle key are unchanged. The header comment's mention of panel 41 is still accurate, since the constant holds 41.

A test should pin down the selection behaviour. Tapping an unchecked item in a list of several leaves exactly that item checked, and tapping it again leaves nothing checked. Delete with nothing selected should show the toast and send no request. Delete with one item selected should send exactly one request with that item's `address_id`. A null reply from `getAddressList` should leave an empty list. A reply with items should leave them all unchecked, even if the reply objects came in with `isCheck` set. Finally, the add button should push panel 41 with a null bundle, and the edit callback should push it with a bundle carrying the address under "data".

@@ -40,6 +40,11 @@
     private List<AddressBean> addressList = new ArrayList<>();
     private AddressListAdater mAdapter;
 
+    /**
+     * Panel that adds a new address, or edits the one passed under "data".
+     */
+    private static final int EDIT_PANEL_ID = 41;
+
     RecyclerView recyclerView;
 
     @Override
@@ -63,24 +68,53 @@
             public void onCheckClick(AddressBean data) {
                 // Keeps at most one item checked. Tapping a checked item unchecks it; tapping
                 // another clears all items, then checks it.
-                if (data.isCheck) {
-                    data.isCheck = false;
-                } else {
-                    for (AddressBean item : addressList) {
-                        item.isCheck = false;
-                    }
-                    data.isCheck = true;
-                }
+                // Since no other item can be checked, clearing all and setting the tapped item to
+                // its opposite covers both cases.
+                boolean check = !data.isCheck;
+                clearChecks();
+                data.isCheck = check;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onEditClick(AddressBean data) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", data);
-                PanelManage.getInstance().PushView(41, bundle);
+                openEditPanel(data);
             }
         });
+    }
+
+    /**
+     * Unchecks every item in the list. Callers refresh the adapter themselves.
+     */
+    private void clearChecks() {
+        for (AddressBean item : addressList) {
+            item.isCheck = false;
+        }
+    }
+
+    /**
+     * Returns the first checked item, or null when none is checked.
+     */
+    private AddressBean findCheckedAddress() {
+        for (AddressBean item : addressList) {
+            if (item.isCheck) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the edit panel. A null address opens it to add a new one and passes no bundle;
+     * otherwise the address is passed under "data" to be edited.
+     */
+    private void openEditPanel(AddressBean data) {
+        Bundle bundle = null;
+        if (data != null) {
+            bundle = new Bundle();
+            bundle.putSerializable("data", data);
+        }
+        PanelManage.getInstance().PushView(EDIT_PANEL_ID, bundle);
     }
 
     @Override
@@ -94,18 +128,17 @@
                 PanelManage.getInstance().PopView(null);
                 break;
             case R.id.tv_ok:
-                PanelManage.getInstance().PushView(41, null);
+                openEditPanel(null);
                 break;
             case R.id.tv_dele:
-                // Deletes only the first checked item, and return skips the prompt. With no item
-                // checked, the loop ends and the toast asks for a selection.
-                for (AddressBean data : addressList) {
-                    if (data.isCheck) {
-                        mApiService.deleteAddress(data.address_id, apiListener);
-                        return;
-                    }
+                // Deletes only the first checked item. With no item checked, the toast asks for a
+                // selection and nothing is requested.
+                AddressBean checked = findCheckedAddress();
+                if (checked == null) {
+                    ToastUtil.toast("请选择需要删除地址");
+                    break;
                 }
-                ToastUtil.toast("请选择需要删除地址");
+                mApiService.deleteAddress(checked.address_id, apiListener);
                 break;
         }
     }
@@ -144,10 +177,8 @@
             addressList.clear();
             if (data != null) {
                 addressList.addAll(data);
-                for (AddressBean item : addressList) {
-                    item.isCheck = false;
-                }
             }
+            clearChecks();
             mAdapter.notifyDataSetChanged();
         }
 
